The pressure feedback property is the only integer read for a Supercritical record, and it is parsed strictly. A value such as " 2" or "2.0" throws, and because every property shares one try block, the superheater values, throttle pressure set point, steam supply rating, names, mRID, PSR type and geolocation are then silently dropped. Such values should be read as the integer they denote, while genuinely fractional or non-numeric values should still fail as they do today.

Today the pressurefeedback block checks that the value is not blank and then hands the raw string to new Integer, wrapped in a second redundant new Integer. Integer parsing does not tolerate leading or trailing spaces and does not accept decimal notation. So a value that passes the blank check, such as " 2", or a whole number written as "2.0", raises NumberFormatException. This is not a local failure. The exception escapes to the single catch, which only logs it, so every block after pressure feedback is skipped. That covers the two superheater capacities, the pipe pressure drop, the throttle pressure set point, the steam supply rating, all the identified-object strings, and both references. The object is then registered half-built. The Double-valued properties already tolerate surrounding whitespace, so this one integer is the odd one out.

I want a small private static helper, used only by this block, that parses the trimmed value as an Integer. If that fails, it tries decimal notation and accepts the result only when it is an exact whole number within int range. I prefer a helper to inlining the logic, because the fallback needs its own try and would bury the block among its uniform siblings. I do not want to make the whole method per-property fault tolerant. That is a larger behavioural change to what gets logged and applied, and the file comment documents the current one-try design.

The failure behaviour for bad input should stay the same. When the value is fractional, out of range, NaN, infinite or not a number at all, the helper rethrows the original exception from Integer.valueOf. The catch then logs 'For input string: "2.5"' exactly as new Integer("2.5") would have. The only visible difference in the log is that the quoted input is now the trimmed string, so " abc" is reported as "abc". NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so neither gets through the cast.

With "2.0", the present lines throw, log a severe message, and leave pressureFeedback and every later property unset. The new lines set pressureFeedback to 2 and go on to the superheater capacities and the rest. With " 7 " the present lines throw as well, and the new lines give 7. With "2.5" both versions throw the same NumberFormatException and stop processing. With "3" nothing changes. The comment above the setter currently states that " 2" and "2.0" throw, and that would become false, so I rewrite it to describe what is accepted and what still ends processing.

A test should feed records with pressure feedback set to " 2", "2.0", "2.5" and "x". Each record should also carry a later property such as identifiedobject.name. For the first two, the test checks that pressureFeedback is 2 and the name is set. For the last two, it checks that the name stays unset, confirming that the abort-on-error behaviour is unchanged.

@@ -198,9 +198,10 @@
 
 	{ 	String val = rdfRecord.getProperty("fossilsteamsupply.pressurefeedback");		  
 		   if(val != null && !val.trim().equals(""))  { 	    
-		   	// Integer parsing rejects surrounding spaces and decimals: " 2" or "2.0" throws
+		   	// Surrounding spaces are ignored and whole numbers in decimal notation such as "2.0"
+		   	// are accepted; fractional or non-numeric text such as "2.5" still throws
 		   	// NumberFormatException and stops the remaining properties.
-		   	this.supercritical.setPressureFeedback(new Integer(new Integer(val))); 			   	 
+		   	this.supercritical.setPressureFeedback(parseIntegerValue(val)); 			   	 
 	   } 
     }
 
@@ -323,4 +324,28 @@
     	// The caller receives the same instance that was just stored in the container.
     	return this.supercritical;
 	}
+
+	/**
+	 * Parses an integer property value, ignoring surrounding whitespace and accepting a whole
+	 * number written in decimal notation. Anything else rethrows the NumberFormatException from
+	 * the plain integer parse, so the logged text matches what Integer parsing reports.
+	 */
+	private static Integer parseIntegerValue(String val) {
+		String trimmed = val.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(trimmed);
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			}
+			// NaN fails the rint comparison, infinities fail the range check.
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return Integer.valueOf((int) d);
+		}
+	}
 }
